The Alipay info screen loses what the user has typed. Every time the fragment becomes visible again, for example after returning from another screen or dialog, after the view is rebuilt from the back stack, or after the activity is recreated, all four inputs are overwritten with the account's stored values. Any half-finished edits to name, ID card, account or phone vanish before the user taps confirm. The inputs should be filled from the account once and then keep the user's edits from that point on. There should also be a deliberate way to put the account's values back on request.

Right now `onStart` unconditionally copies `accountInfo.alipayName`, `alipayIdCard`, `alipayAccount` and `alipayPhone` into `nameInput`, `idCardInput`, `aliInput` and `phoneInput`. The comment above those lines says plainly that this happens on every start, not only the first. `onStart` runs each time the fragment comes back to the foreground. That includes returning from a covering activity, a replaced fragment being popped back, and recreation after a configuration change. So whatever the user typed is thrown away at each of those moments. The confirm button's listener reads `phoneInput.getText()` directly. That means the value submitted is whatever survived the last reset, not what the user last entered.

This matters most because the screen is an editing form. The user is expected to change these values, and the inputs are the only place the edits live until confirm is pressed. Losing them on a round trip to another screen is the core defect. A second, related problem follows from the same reset. After the process is killed and the fragment is rebuilt from saved state, `accountInfo` is a plain public field that nobody re-assigns. The unconditional read in `onStart` then dereferences null. Callers assign it right after `new AlipayInfoFragment()`, and that path never runs on recreation.

I want "fill once, then leave alone" semantics. A private boolean, `inputsFilled`, records whether the inputs have already received the account's values. `onStart` fills them only while the flag is false and then sets it. The flag is written to the instance-state bundle in `onSaveInstanceState` under a private key and read back in `onCreate`. A fragment rebuilt after process death therefore knows it must not overwrite anything. I don't need to store the four strings myself. `EditText` reports `getFreezesText()` as true, so each input, which has an id, saves and restores its own text through the normal view-state mechanism. That restore happens in `onViewStateRestored`, before `onStart`. Skipping the refill is therefore exactly what lets the restored text survive.

One alternative is to move the copy into `onViewCreated`. That looks simpler, but it runs before view-state restoration and again whenever the view is rebuilt from the back stack. It would then fight the restore or reset edits in the back-stack case. Another alternative is caching the four strings in fields and re-applying them in `onStart`. That duplicates what the platform already does for `EditText` and still needs the bundle for process death. The flag keeps the responsibility where it is: the fragment decides only whether this is the first fill.

Removing the repeated refill also removes the only way to discard edits. So I add a public `reloadFromAccount()`, which shows the account's current values again. It is useful if a caller updates `accountInfo` while the screen is alive. If the view does not exist (`getView()` returns null before creation and after `onDestroyView`), it only clears the flag, so the next `onStart` does the fill. Checking `getView()` rather than `nameInput` matters. The input fields are never cleared after `onDestroyView`, so writing to those stale views would be silently undone when the new view restores its saved state. The copying itself moves into a private `fillInputsFromAccount()` shared by both paths.

Comments need mending alongside the code. The file header says `onStart` copies the fields and the caller must assign `accountInfo` "before the fragment starts". Now only the first start reads it. The doc on `accountInfo` says its fields are read in `onStart` without a check, which now holds for the first start only. The inline comment in `onStart` says it runs on every start and resets the inputs, and that becomes false. All three get rewritten to describe first-fill behaviour and the reload method.

Edge cases. If the activity is recreated before the fragment ever started, the saved flag is false, so `onStart` still reads `accountInfo`. That is the same requirement as today, and I am not adding a null check for it. The public fields and their names stay as they are. `DialogClickListener`, `ActionClickListener` and `CallbackRunnable` cast to the fragment, assign `accountInfo` and read `phoneInput`, and all of that compiles and behaves as before on a first start. Whether other code relies on `accountInfo` being non-null after recreation still has to be checked, but this change does not make that any worse.

An example: say `accountInfo.alipayPhone` is "13800000000". The user changes the phone input to "13900000000", leaves for another screen, and comes back. Under the present code, `onStart` writes "13800000000" back, and confirm would read that. Under the new code the flag is already true, nothing is written, and confirm reads "13900000000". If the caller then invokes `reloadFromAccount()`, the input shows "13800000000" again. After process death with the same edit, the present code throws on `accountInfo.alipayName`. The new code restores the flag as true, skips the read, and the input shows the restored "13900000000".

A test should pin down three things. A second `onStart` leaves edited text untouched. A fragment recreated with a bundle holding the flag does not read `accountInfo`. And `reloadFromAccount()` overwrites the edits when the view exists, while merely re-arming the first fill when called without a view.

@@ -1,7 +1,9 @@
 /*
  * Shows a WithdrawAccount's alipay* values (name, ID card, account, phone) in four editable inputs
  * and attaches click listeners to the back and confirm buttons. The caller must assign accountInfo
- * before the fragment starts, because onStart copies its fields into the inputs. The inputs are
+ * before the fragment first starts, because the first onStart copies its fields into the inputs.
+ * Later starts, and a fragment recreated from saved state, keep whatever the user has typed;
+ * reloadFromAccount() puts accountInfo's current values back on demand. The inputs are
  * looked up in onViewCreated, which the fragment lifecycle always runs before onStart, so they are
  * bound by the time they are filled.
  */
@@ -28,11 +30,17 @@
 public class AlipayInfoFragment extends Fragment {
     public static final int INITIAL_VALUE = 0;
 
+    /** Saved-state key recording that the inputs were already filled from accountInfo. */
+    private static final String KEY_INPUTS_FILLED = "alipay_inputs_filled";
+
     /**
-     * Source of the values shown in the inputs; it must be non-null by onStart, since its fields
-     * are read there without a check.
+     * Source of the values shown in the inputs; it must be non-null by the first onStart, since its
+     * fields are read there without a check.
      */
     public WithdrawAccount accountInfo;
+
+    /** Whether the inputs already hold accountInfo's values (possibly edited since by the user). */
+    private boolean inputsFilled;
 
     // 控件
     public ImageView backButton;
@@ -45,6 +53,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            inputsFilled = savedInstanceState.getBoolean(KEY_INPUTS_FILLED, false);
+        }
     }
 
     @Override
@@ -56,8 +67,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, not only the first, so each time the fragment becomes visible again
-        // the inputs are reset to accountInfo's current values.
+        // Only the first start fills the inputs. Later starts (returning from another screen or
+        // dialog, or after the view was rebuilt) keep the user's edits, which the EditTexts
+        // restore from their own saved view state.
+        if (!inputsFilled) {
+            fillInputsFromAccount();
+            inputsFilled = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INPUTS_FILLED, inputsFilled);
+    }
+
+    /**
+     * Discards whatever the user has typed and shows accountInfo's current alipay* values again.
+     * Without a view it only re-arms the fill, so the next onStart shows the values instead.
+     */
+    public void reloadFromAccount() {
+        if (getView() == null) {
+            inputsFilled = false;
+            return;
+        }
+        fillInputsFromAccount();
+        inputsFilled = true;
+    }
+
+    private void fillInputsFromAccount() {
         nameInput.setText(accountInfo.alipayName);
         idCardInput.setText(accountInfo.alipayIdCard);
         aliInput.setText(accountInfo.alipayAccount);
